The DNA test order screen always opens on the first tab ("all"). Other screens cannot send the user straight to a particular order state, such as orders being tested or completed. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing must still open on the first tab, and an invalid request must fall back to it rather than crash. The highlighted tab should also always match the visible page: on first open, after the activity is recreated, and when the screen is reused for a new launch.

Right now the screen has one way in: both launchers build a plain intent for the activity class and start it. onCreate never reads the intent. It inflates the layout, binds the views, calls init, and sets the title bar. The pager then shows page 0, FragmentAll. The only ways to change the page are swiping, which goes through onPageSelected, and tapping a tab TextView, which goes through onClick. Every caller therefore lands on "all" and has to make the user tap again to reach the state they care about.

There is also a smaller gap. Nothing in onCreate sets the tab highlight at start. setRelativeLayout runs only from onPageSelected or onClick. On first open, the marker and the text colours of the tab row show whatever the layout XML declares, and nothing checks that this agrees with page 0. On recreation the pager probably restores its own page, because it has an id. Any highlight that follows from that depends on onPageSelected happening to fire during the restore, and I would rather not rely on that.

The feature needs a public way to name a tab. The page index is already the shared key, and the comments say that the add order in initView, the case numbers in onClick and the child order of ll must agree. So I am giving those indices public names: TAB_ALL for 0, TAB_DAIFAHUO for 1, TAB_DAISHOUHUO for 2, TAB_JIANCEZHONG for 3 and TAB_YIWANCHENG for 4. I am also adding a public EXTRA_TAB key for the intent. onClick then uses the named constants instead of bare numbers, so the mapping exists in one place that callers can see too. I am also adding a static newIntent(Context, int) that builds the intent with the extra set. Callers who want a tab can use it, and the two existing launch lines compile and still open on page 0. With no extra, the screen still opens on page 0.

I considered reading the extra inside initView or initListener, since those are the hooks that already exist. Both are probably driven by init in BaseActivity, and they exist to build views and wire listeners, not to decide navigation. A saved-state bundle also matters here, and onCreate is the only place that has it. So the choice goes right after init and initTitleBar. At that point the adapter is set and data holds all five fragments.

onClick already moves the pager to a page and highlights it in five near-identical branches: setCurrentItem(n, false) followed by setRelativeLayout(n). The launch path needs the same pair of calls, so I am pulling it into one private selectTab(int). It keeps the existing choice of no smooth scroll and the explicit setRelativeLayout call. That explicit call matters at launch for the same reason it matters on a tap of the current tab: if the requested page is already current, which is always true for page 0 on a fresh start, the pager reports no page change and onPageSelected never runs. Each onClick branch becomes a single selectTab call with the matching constant.

Recreation needs care. If I stored my own page index in onSaveInstanceState and reapplied it in onCreate, I would be competing with the pager's own restore, which happens later, during the activity's onRestoreInstanceState. So the fresh-start path runs only when savedInstanceState is null. For the restored case I am overriding onRestoreInstanceState: it calls super first, then setRelativeLayout(vp.getCurrentItem()). By then the view hierarchy has been restored, so the current item should be the page the user left, and the tab row is redrawn to match it. I do not call setCurrentItem there because the pager already has the right page.

The third entry point is onNewIntent. Whether it ever runs depends on the launch mode declared for this activity, which I still have to check. If the screen is reused for a new launch, though, a caller asking for a tab should get it. The override stores the intent with setIntent. If the new intent carries EXTRA_TAB, it selects that tab. If it does not, the current page stays, which seems right for a plain relaunch of a screen that is already open.

Validation is the main edge case. An intent extra is outside input, and setRelativeLayout has a hard precondition: position must be a valid child index of ll. ViewGroup.getChildAt returns null for an index outside the range, so the next line, rl.getChildAt(1), fails. ViewPager would quietly clamp a large index to the last page, but the highlight code would not. A private readTab(Intent) therefore reads the extra with TAB_ALL as the default. If the value is negative, not below data.size(), or not below ll.getChildCount(), it returns TAB_ALL. Checking both sizes covers the pages and the tab row even if one of them ever changes on its own.

Two examples. Suppose a caller passes EXTRA_TAB = 3. Today the extra is ignored: the pager shows FragmentAll, and the tab row shows whatever the XML sets. With the change, readTab returns 3 and selectTab calls setCurrentItem(3, false), so FragmentJianCeZhong is shown. setRelativeLayout(3) then sets every tab to greencube_normal_666666, hides every marker, and makes child 3's marker visible with its text in greencube_green. Now suppose a caller passes 7. Without the range check, the pager would clamp to page 4 while ll.getChildAt(7) returned null and the highlight code crashed. With the check, readTab returns TAB_ALL, and the screen opens on page 0 with tab 0 highlighted.

The one change an existing caller might notice is on a plain launch. Tab 0 is now highlighted explicitly on fresh start, through selectTab(TAB_ALL), instead of depending on the XML defaults. If the layout already highlights "all", nothing looks different. If it does not, the screen is now correct. Taps keep the same behaviour: the same page indices, no animation, and the same highlight call.

Several comments need updating to stay true. The initView comment about add order should point at the TAB_ constants, since onClick no longer has bare case numbers. The onClick javadoc now describes the mapping in terms of selectTab and the constants. Its example (tv_daishouhuo giving page 2 and child 2 of ll) still holds. The note in setRelativeLayout about position needing to be a valid index should mention that positions from an intent are range-checked before they get there.

The adapter, the page-change listener and the body of setRelativeLayout stay as they are. The listener still handles swipes, so a swipe after a targeted launch keeps the highlight in step as before. The fragments are still created once in initView and shared with the adapter by reference, so data.size() is already 5 when readTab checks it.

A test should launch with no extra and check that page 0 is current and child 0 of ll has its marker visible. It should launch with each of the five constants and check both the current item and the highlighted child. It should launch with -1 and with 5 and expect the screen to fall back to page 0 without a crash. It should also recreate the activity after selecting tab 2 and check that the pager and the highlight both still show tab 2.

@@ -8,6 +8,8 @@
  */
 package com.qualafen.greencube.activity.dna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,29 @@
 import java.util.List;
 
 public class ActivityMyDnaTest extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page index to open on, one of the TAB_ constants. Missing or out
+     * of range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indices, matching the order of fragments in data and of the children of ll.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAIFAHUO = 1;
+    public static final int TAB_DAISHOUHUO = 2;
+    public static final int TAB_JIANCEZHONG = 3;
+    public static final int TAB_YIWANCHENG = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyDnaTest.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -97,7 +122,52 @@
         ButterKnife.bind(this);
         init();
         initTitleBar("titlebar_with_back_centertitle","基因检测");
-
+        // A fresh start opens the page asked for in the intent, TAB_ALL by default. After
+        // recreation the pager restores its own page and onRestoreInstanceState redraws the tabs.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new launch. The extra then chooses the
+        // page as on a fresh start; without it the current page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy, including the pager's page, so the current item is
+        // the restored page here and only the tab row has to be brought in line with it.
+        setRelativeLayout(vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from intent. A missing extra, or one outside both the page list
+     * and the tab row, gives TAB_ALL, so a bad value never reaches setRelativeLayout.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= data.size() || tab >= ll.getChildCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to position without the smooth-scroll animation (false) and highlights the
+     * matching tab. setRelativeLayout is called directly because the pager reports no page change
+     * when position is already current.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        setRelativeLayout(position);
     }
 
     @Override
@@ -111,7 +181,7 @@
         fragmentYiWanCheng = new FragmentYiWanCheng();
         // The order of these adds fixes each page's index: FragmentAll is 0, FragmentDaiFaHuo 1,
         // FragmentDaiShouHuo 2, FragmentJianCeZhong 3 and FragmentYiWanCheng 4. These match the
-        // cases in onClick.
+        // TAB_ constants, which onClick and EXTRA_TAB use.
         data.add(fragmentAll);
         data.add(fragmentDaiFaHuo);
         data.add(fragmentDaiShouHuo);
@@ -159,33 +229,27 @@
     }
 
     /**
-     * Maps each tab id to its page index and jumps there without the smooth-scroll animation
-     * (false). setRelativeLayout is also called directly, which covers tapping the current tab,
-     * when the pager reports no page change. For example, tapping tv_daishouhuo selects page 2 and
-     * highlights child 2 of ll. Ids not listed do nothing.
+     * Maps each tab id to its TAB_ constant and selects it through selectTab, which also covers
+     * tapping the current tab. For example, tapping tv_daishouhuo selects TAB_DAISHOUHUO, page 2,
+     * and highlights child 2 of ll. Ids not listed do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                vp.setCurrentItem(0, false);
-                setRelativeLayout(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_jiancezhong:
-                vp.setCurrentItem(3, false);
-                setRelativeLayout(3);
+                selectTab(TAB_JIANCEZHONG);
                 break;
             case R.id.tv_daifahuo:
-                vp.setCurrentItem(1, false);
-                setRelativeLayout(1);
+                selectTab(TAB_DAIFAHUO);
                 break;
             case R.id.tv_daishouhuo:
-                vp.setCurrentItem(2, false);
-                setRelativeLayout(2);
+                selectTab(TAB_DAISHOUHUO);
                 break;
             case R.id.tv_yiwancheng:
-                vp.setCurrentItem(4, false);
-                setRelativeLayout(4);
+                selectTab(TAB_YIWANCHENG);
                 break;
         }
     }
@@ -228,7 +292,8 @@
             TextView tv = (TextView) rl.getChildAt(0);
             tv.setTextColor(getResources().getColor(R.color.greencube_normal_666666));
         }
-        // position must be a valid child index of ll, which is 0 to 4 with five tabs. For example,
+        // position must be a valid child index of ll, which is 0 to 4 with five tabs; positions
+        // taken from an intent are range-checked in readTab before they get here. For example,
         // position 3 makes child 3's marker visible and its text greencube_green, after the loop
         // above has set every tab to greencube_normal_666666.
         RelativeLayout rl = (RelativeLayout) ll.getChildAt(position);
